The diagnostics-list service hands its work to a separate async task from inside onHandleIntent. The service counts as finished as soon as that call returns, even though the request is still in flight. Android may then reclaim the process before the reply is cached. When the city is changed twice in quick succession, the two replies can also land in either order, so the cached list may belong to the previous city. Each request should complete, reply handled, before the service moves on to the next one. Queued requests should be processed in the order they were started.

Today onHandleIntent reads SHARE_CITY_ID, with "1" as the default, and calls executeContent on a new GetSearchResult, which is a nested MyAsyncTask. Its doInBackground posts the parameters to the diagnostics endpoint and falls back to a canned "fail" JSON string if the call throws. Its onPostExecute parses the reply with Gson into beanSearchedTest. When the status is "ok" ignoring case and the array is non-empty, it writes the raw text into SHARE_ALL_TEST, unless the stored text already matches ignoring case.

The problem comes from how an IntentService works. onHandleIntent already runs on the service's own worker thread. The service stops itself as soon as onHandleIntent returns. Here it returns immediately after starting the task. The network call and the cache write therefore happen while no service is started. The process is then just a background process, and the system may kill it mid-request. The one reason to use an IntentService, which is to keep the process alive until the job is done, is lost.

The second effect is ordering. An IntentService processes its intents one after another on a single thread. That queue is exactly what is needed when the user picks a city, then quickly picks another, and the activity starts the service each time. Because each handling only launches a task and returns, the queue drains at once. Both requests can be in flight together, depending on how MyAsyncTask schedules its work. Whichever reply reaches onPostExecute last wins. Suppose the user picks city 3 and then city 5, and the reply for city 3 is slower. Today SHARE_ALL_TEST ends up holding city 3's list while SHARE_CITY_ID says 5. With the request made directly in onHandleIntent, the second intent is not handled until the first reply has been parsed and stored. The last one written is the one for the city the user picked last.

So I plan to drop the nested task entirely. onHandleIntent will call a private fetchDiagnostics method with the same four parameters and pass the reply to a private storeIfValid method. fetchDiagnostics keeps the canned fail string, the try/catch that swallows the exception, and the same setHttpPOSTCall call with the varargs array. storeIfValid keeps the Gson parse, the JsonSyntaxException fallback to null, the status-and-size check, and the equalsIgnoreCase guard before writing. The observable rules about what gets cached and under which key do not change. Only the thread and the moment at which the work happens change. It also means Gson parsing no longer runs on the main thread, which is where MyAsyncTask probably delivers onPostExecute.

I considered keeping GetSearchResult and blocking on its result from onHandleIntent. That would still keep the service alive. But it means spawning a second thread only to wait for it from a thread that is already a background thread, and it ties correctness to whatever MyAsyncTask does internally. I also considered tagging the cached JSON with the city it belongs to, so a late reply could be detected and discarded. That changes what is stored under SHARE_ALL_TEST, and other screens probably read that value as plain server JSON. Serialising the work through the queue fixes the ordering without touching the stored format.

The beanSearchedTest field stays a field and is still assigned on every reply, so anything that happens to read it keeps working. getApplicationContext() is still available, because storeIfValid is now a method of the service itself rather than of an inner class. The import of MyAsyncTask becomes unused and goes away. The header comment describes the async-task split and would become false, so I reword it to say everything runs on the service's worker thread, one queued request at a time. The odd indentation inside the existing try/catch blocks already lines up with a top-level method body, so I leave those lines as they are. I only reindent the remaining lines that moved out one nesting level.

The edge cases behave as before. If the POST throws, jsonStr stays the canned string, which parses to status "fail" and is not cached. If the server answers with "ok" and an empty array, the size check fails and the previous cache stays. If the reply is not JSON, the JsonSyntaxException branch sets beanSearchedTest to null and nothing is written. One thing to check is that setHttpPOSTCall itself does not need a Looper. It was already called from doInBackground on a pool thread, so a plain worker thread should be fine. SharedPreferences writes through CommonUtil are safe from any thread.

The selection screen starts the service with an explicit Intent for this class, and the existing test only asserts which component was started. Both are unaffected, because the class name and its constructors stay the same.

A test should pin down that by the time onHandleIntent returns, SHARE_ALL_TEST already holds an "ok" reply with entries. It should also check that a "fail" reply or an empty array leaves an existing SHARE_ALL_TEST value untouched. A third case is two intents handled back to back with different SHARE_CITY_ID values, where the stored text should be the reply for the second. These need the web call to be stubbed, which probably means a fake endpoint or a test seam around WebCommunicator that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Background service that fetches the diagnostics list for the saved city and caches the raw JSON
- * reply in shared preferences. onHandleIntent reads the city id and starts an async task; its
- * background step posts the request, and its post-execute step parses the reply with Gson and
- * decides whether to store it.
+ * reply in shared preferences. onHandleIntent reads the city id, posts the request, parses the
+ * reply with Gson and decides whether to store it, all on the service's own worker thread, so
+ * queued requests are handled one at a time in the order they were started.
  */
 package com.lantenor.services;
 
@@ -11,7 +11,6 @@
 
 import com.jalribex.lib_project.CommonUtil;
 import com.jalribex.lib_project.WebCommunicator;
-import com.jalribex.lib_project.custom.MyAsyncTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.lantenor.beans.BeanSearchedTest;
@@ -33,16 +32,16 @@
 	{
 		// Uses city id "1" when none has been saved.
 		String cityId = CommonUtil.getSharePreferenceString(this, "SHARE_CITY_ID", "1");
-		new GetSearchResult().executeContent("key","","id_location",cityId);
+		// onHandleIntent already runs off the main thread, so the request is made here directly
+		// and the service stays started until its reply has been handled.
+		String result = fetchDiagnostics("key","","id_location",cityId);
+		storeIfValid(result);
 	}
 
-	private class GetSearchResult extends MyAsyncTask<String, Void, String>
+	private String fetchDiagnostics(String... params)
 	{
-		@Override
-		protected String doInBackground(String... params)
-		{
-			// Returned when the POST throws; its "fail" status keeps it from being cached.
-			String jsonStr="{\"message\":\"No response from server, Please try again or try after some time\",\"status\":\"fail\"}";
+		// Returned when the POST throws; its "fail" status keeps it from being cached.
+		String jsonStr="{\"message\":\"No response from server, Please try again or try after some time\",\"status\":\"fail\"}";
 		  	try
 		{
 				jsonStr=	WebCommunicator.setHttpPOSTCall("http://app.example:1000/Services1/index.php/getDiagnostics",params
@@ -53,14 +52,12 @@
 		{
 
 		}
-				return jsonStr;
-		}
+		return jsonStr;
+	}
 
-		@Override
-		protected void onPostExecute(String result)
-		{
-			super.onPostExecute(result);
-			Gson gson = new Gson();
+	private void storeIfValid(String result)
+	{
+		Gson gson = new Gson();
 		try{
 			beanSearchedTest = gson.fromJson(result, BeanSearchedTest.class);
 
@@ -68,25 +65,17 @@
 			jse.printStackTrace();
 			beanSearchedTest = null;
 		}
-			// Caches only a parsed reply whose status equals "ok" ignoring case and whose array
-			// has at least one element.
-			if(null != beanSearchedTest && null != beanSearchedTest.getStatus() && beanSearchedTest.getStatus().equalsIgnoreCase("ok") && beanSearchedTest.getJsonArray().size() >0)
+		// Caches only a parsed reply whose status equals "ok" ignoring case and whose array
+		// has at least one element.
+		if(null != beanSearchedTest && null != beanSearchedTest.getStatus() && beanSearchedTest.getStatus().equalsIgnoreCase("ok") && beanSearchedTest.getJsonArray().size() >0)
+		{
+			String lastTest = CommonUtil.getSharePreferenceString(getApplicationContext(), "SHARE_ALL_TEST", "");
+			
+			// Skips the write when the stored text already matches, ignoring case.
+			if(!lastTest.equalsIgnoreCase(result))
 			{
-				String lastTest = CommonUtil.getSharePreferenceString(getApplicationContext(), "SHARE_ALL_TEST", "");
-				
-				// Skips the write when the stored text already matches, ignoring case.
-				if(!lastTest.equalsIgnoreCase(result))
-				{
-					CommonUtil.setSharePreferenceString(getApplicationContext(), "SHARE_ALL_TEST", result);
-				}
+				CommonUtil.setSharePreferenceString(getApplicationContext(), "SHARE_ALL_TEST", result);
 			}
 		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
-		
 	}
 }
